When a balance refresh fails because the device has no network, the balance line is replaced with the no-network message. The user loses the balance they already had, even though the app still has the last loaded value. When the refresh fails while a network is present, the stored balance comes back as usual.

The balance area should always end up showing a balance after a refresh. A missing network should be reported in a short, passing message rather than in place of the number. The class description should match this.

The refresh task has three UI moments. In onPreExecute it disables the refresh button, starts the spin animation and puts a loading text into balanceText. In onPostExecute it re-enables the button and stops the animation, then picks one of three outcomes for balanceText. On success it formats the stored currency into the balance string. On failure with no network, meaning getNetworkType() returns a value below zero, it writes the no-network string. On any other failure it formats the stored currency again, exactly as on success.

The weak spot is the no-network branch. Before the request starts, onPreExecute has already overwritten the balance with the loading text. If there is no network, the request fails and the line is filled with the no-network message, so the number is gone from the screen. It stays gone until a later refresh runs while a network is present. Yet the stored currency in the settings was never touched, because parseUserInfo only writes on a successful parse. The app still knows the last good balance and simply hides it. The with-network failure branch already shows that a stale balance is acceptable here, since it displays the stored value without comment.

What I want is for the balance line to settle on a balance in every outcome. The missing network should be told to the user by a toast with the same no-network string. A toast is the natural fit: it is transient, it needs no layout change, and it uses a string resource the screen already has. Toast is part of the Android platform the file is built on, and owner can serve as its Context, because owner.getString is already called on it. The only new import is android.widget.Toast.

The file suggests other approaches. One is to leave balanceText showing the loading text on failure, but that is worse than today. Another is to append the no-network text to the formatted balance, but that would build a new combined string with no resource behind it. I also considered adding a separate message for a server-side failure when the network is present. There is no string resource for that, and inventing hard-coded text would break the file's habit of taking every user-facing text from resources. So that case keeps today's behaviour: the stored balance and no toast.

The balance formatting appears twice in onPostExecute, and after this work it is needed for every outcome. So I pull it into one private method, showStoredBalance. It keeps the existing null check on balanceText and reads the currency from App.getSettings() as now. onPostExecute then becomes: restore the button, show the stored balance, and, only when the state is not SUCCESS and getNetworkType() is below zero, show the toast.

Because of the short-circuit, getNetworkType() is still queried only after a failure, as today. A successful refresh never asks about the network type.

The three raw resource numbers are hard to read where they are used: 0x7f060156 for loading, 0x7f060157 for no network, 0x7f060158 for the balance format. Since I am touching every place that uses them, I give them private named constants next to the owner field. That changes no value, only readability. onPreExecute keeps the same behaviour and simply refers to the loading constant. I leave the comment about the animation in onPreExecute alone, because onPostExecute still clears the animation on both outcomes. The class header comment says onPostExecute shows either the balance or a no-network message, which would become false, so I rewrite that sentence to describe the balance plus the toast.

Two examples, with a stored currency of 120 from an earlier refresh:

- No network, so HttpClient2.get probably returns nothing, parseUserInfo returns false and the state is FAILED. Today balanceText ends on the no-network string and 120 is not shown. Afterwards balanceText shows the balance string formatted with 120, and a short toast carries the no-network string.
- The network is present and the server answers with data whose currency is "250". Before and after, the settings hold 250, balanceText shows the balance formatted with 250, and no toast appears.

There are a few edge cases. If balanceText is null, today's no-network failure shows no message. Afterwards the toast still appears, which seems right, because the user pressed refresh and deserves to learn why nothing changed. If no refresh has ever succeeded, the stored currency is probably the settings default. The no-network failure would then show that default plus the toast, where it used to show only the message. The with-network failure branch already shows that default today, so the screen becomes consistent rather than newly misleading.

Callers are unaffected. MoneyClickListener only constructs the task with the owner and calls start(), and the constructor, the owner field and the overridden methods keep their signatures. The settings, the request URL and the parsing stay as they are, so nothing stored or sent changes.

A test should drive onPostExecute with a FAILED state and a negative network type and check two things: balanceText holds the formatted stored currency, and exactly one toast with the no-network resource is shown. With a FAILED state and a non-negative network type, it should check the formatted balance and that no toast appears. With SUCCESS, it should check the formatted balance, that no toast appears, and that getNetworkType() is never consulted. In every case the refresh button should end enabled with its animation cleared.

@@ -2,12 +2,15 @@
  * Refreshes the user's currency balance. onPreExecute disables the refresh button, starts its
  * animation and shows a loading text. doInBackground requests user info built from the user and
  * device IDs and saves the parsed values into app settings. onPostExecute re-enables the button
- * and shows either the balance or a no-network message. The settings are the state shared between
- * the background parse and the UI update, which reads the currency back from them.
+ * and always shows the balance stored in the settings; when the refresh failed for lack of a
+ * network, the no-network message appears as a toast instead of replacing the balance. The
+ * settings are the state shared between the background parse and the UI update, which reads the
+ * currency back from them, so a failed refresh keeps showing the last balance loaded successfully.
  */
 package com.lorririo.dotavideostation;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorririo.application.App;
 import com.lorririo.common.HttpClient2;
@@ -25,6 +28,11 @@
     }
 
     final ActivityMoney owner;
+
+    // String resources used by the balance area.
+    private static final int TEXT_LOADING = 0x7f060156;
+    private static final int TEXT_NO_NETWORK = 0x7f060157;
+    private static final int TEXT_BALANCE = 0x7f060158;
 
     /**
      * The currency field is required and is parsed from a string as an integer. video_currency and
@@ -53,6 +61,17 @@
         return false;
     }
 
+    /**
+     * Shows the balance currently stored in the settings. After a failed refresh this is the last
+     * value that was loaded successfully.
+     */
+    private void showStoredBalance() {
+        if (owner.balanceText != null) {
+            int currency = App.getSettings().getCurrency();
+            owner.balanceText.setText(owner.getString(TEXT_BALANCE, currency));
+        }
+    }
+
     @Override
     protected LoadState doInBackground(Object params[]) {
         String path = String.format(ApiUrls.getUserInfoPath(), ToastUtil.getUserId(), ToastUtil.getDeviceId());
@@ -70,20 +89,11 @@
             owner.refreshButton.setEnabled(true);
             owner.refreshButton.clearAnimation();
         }
-        if (state == LoadState.SUCCESS) {
-            if (owner.balanceText != null) {
-                int currency = App.getSettings().getCurrency();
-                owner.balanceText.setText(owner.getString(0x7f060158, currency));
-            }
-        } else
-        if (ToastUtil.getNetworkType() < 0) {
-            if (owner.balanceText != null)
-                owner.balanceText.setText(0x7f060157);
-        } else
-        if (owner.balanceText != null) {
-            int currency = App.getSettings().getCurrency();
-            owner.balanceText.setText(owner.getString(0x7f060158, currency));
-        }
+        // The balance area always ends up showing a balance; a refresh that failed for lack of a
+        // network keeps the stored value and explains itself in a toast.
+        showStoredBalance();
+        if (state != LoadState.SUCCESS && ToastUtil.getNetworkType() < 0)
+            Toast.makeText(owner, TEXT_NO_NETWORK, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,6 +104,6 @@
             owner.refreshButton.startAnimation(owner.refreshAnimation);
         }
         if (owner.balanceText != null)
-            owner.balanceText.setText(0x7f060156);
+            owner.balanceText.setText(TEXT_LOADING);
     }
 }
